Pulling down on the topic grid does not refresh anything. The spinner turns for about a second and stops, but the topics are never requested again, so topics that were added or changed on the community server stay invisible until the screen is recreated. Pull-to-refresh should load the topics from the SDK again and show the result, and the spinner should stop only once fresh data is shown. If several fetches overlap, an older reply arriving late must not overwrite the grid or the topic list that item clicks read.

Today the topics are fetched exactly once per view. The fetch happens at the end of `bindListeners`, and its `onComplete` parses `response.mJsonObject` through `ToolbarHelper.parseTopics`, builds a new `TopicGridAdapter` and sets it on `topicGrid`. The refresh listener never touches the SDK. It starts a thread that sleeps for 1000 ms, labelled in a comment as simulated network traffic. It then posts a runnable to `uiHandler` that calls `notifyDataSetChanged` on the existing adapter and `setRefreshing(false)`. Notifying an adapter whose list has not changed redraws the same cells, so the gesture gives the look of a refresh and nothing else.

The fix is to make the refresh do what the initial load does, which is to ask `Zhongyu.getInstance().getCommunitySDK().fetchTopics` again and route the reply through the same handling. I move the fetch out of `bindListeners` into a private method that both the initial load and `onRefresh` call. The response handling moves from the anonymous listener into a private method of the fragment, and that method now also calls `refreshLayout.setRefreshing(false)`. The spinner then stops when real data has landed instead of on a fixed timer. Neither method is reachable from outside the fragment, and the only outside use of the class is `new QuestionFragment()`, so nothing else has to change.

Once the refresh really fetches, replies can overlap. A user can pull down while the first fetch is still in flight. The view can also be recreated, and the comment above the fetch already notes that every `onCreateView` fetches again. The fields `topicGrid` and `refreshLayout` then point at the new view. An older reply that arrives last would replace `topics` with its own list and set its own adapter on the grid, replacing the topics the newer reply showed. The grid and the list that item clicks read would then hold stale topics, so a late reply must never win.

I handle this with an integer generation field on the fragment. Each call to the fetch method increments it and captures the new value in a final local. The handler compares that captured value with the field and returns early if they differ, so only the most recent fetch may replace the list, rebuild the adapter and stop the spinner. A dropped reply cannot leave the spinner running, because the fetch that superseded it will stop it when it completes.

I considered keeping the background thread and calling the SDK from it, but that adds a thread with no purpose, because the SDK call is already asynchronous. I also considered keeping one adapter and swapping its data. Doing that would need methods on `TopicGridAdapter` that the file never uses, so I cannot rely on them. Rebuilding the adapter per response is what the code already does, and it keeps the list and the adapter built from the same object.

The thread that runs the SDK callback is not stated anywhere here. The initial fetch touches views directly in `onComplete`, which suggests it is probably the main thread, but that still has to be checked. To be safe, `onComplete` posts the work to `uiHandler`. That handler is constructed with the fragment and so runs on the thread that created it. It keeps its role as a handler used only to post runnables, and I update its comment to say that fetch results now pass through it. Posting also means the generation check and the field updates all happen on one thread, so the counter needs no synchronisation.

Take the common case as a first example. The view is created, generation 1 is requested and its reply fills the grid. Later the server gains a new topic and the user pulls down. With the present code the spinner runs for 1000 ms and `notifyDataSetChanged` is called on the same adapter, so the grid still shows the old topics and the new one is missing. With the new code generation 2 is requested. When it completes, `topics` holds the parsed list that includes the new topic, a fresh adapter is set on the grid, and the spinner stops at that moment.

The second example is an overlap. The user pulls down before the first reply has arrived, so generation 2 is requested while generation 1 is pending. Suppose the generation 1 reply arrives after generation 2's. With the new lines generation 2 sets the list, the adapter and the spinner state. When generation 1 arrives, its check finds 1 against a field of 2 and returns without touching anything. Under the present lines no second fetch would exist at all. Without the counter, the late reply would silently overwrite the newer list.

There are edge cases. Calling `setRefreshing(false)` when no refresh is showing, as happens after the initial load, is harmless. The old null check on `topicAdapter` in the refresh path disappears along with that path, because the handler always builds the adapter before it notifies. A pull before any topics exist now leads to a real fetch rather than a no-op. Whether the SDK calls `onComplete` for failed requests too is something to confirm. It probably does, since the listener has no other completion method. If it did not, a failed refresh would leave the spinner running, whereas the old timer always stopped it.

The file header has to change, because it states that pull-to-refresh does not fetch again and describes the one-second wait. The comment on the response handling about re-notifying the newest adapter also becomes wrong, and I reword it around keeping positions and list in step. The comment about recreation fetching again stays accurate where it now sits above the call.

A test should pin down several things. A refresh must cause a second `fetchTopics` call on the SDK. The spinner must stay active until that call's listener completes, then stop. When two fetches are pending and the older completes last, `topics` and the grid's adapter must reflect the newer response. The adapter's count should equal the size of `topics` after every applied response. Clicking a position should pass `topics.get(position)` from the newest list to `MyPostFeedActivity`.

This keeps the change to one purpose, making refresh real and safe when fetches overlap. The analytics calls, the back button, the click handling and the parsing through `ToolbarHelper` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of community topics fetched once from the SDK when the listeners are bound, and
- * tapping a topic opens MyPostFeedActivity with that topic. Pull-to-refresh does not fetch again.
- * It waits one second on a background thread, then on the main thread re-notifies the adapter and
- * stops the spinner. The back button finishes the host activity. onResume and onPause report the
+ * Shows a grid of community topics fetched from the SDK when the listeners are bound, and
+ * tapping a topic opens MyPostFeedActivity with that topic. Pull-to-refresh fetches the topics
+ * again and stops the spinner once the newest response is shown; replies from fetches that a
+ * later fetch superseded are dropped. The back button finishes the host activity. onResume and
+ * onPause report the
  * page start and end to the analytics agent.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
@@ -43,6 +44,11 @@
      */
     private List<Topic> topics;
     private RefreshGvLayout refreshLayout;
+    /**
+     * Bumped by every topic fetch. Only the reply of the latest fetch may update the grid, so a
+     * slow older reply cannot overwrite newer topics.
+     */
+    private int fetchGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_question, container, false);
@@ -71,36 +77,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The sleep runs off the main thread. The view work is then posted to uiHandler,
-                // which runs it on the thread that created the fragment.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            //模拟网络传输
-                            Thread.sleep(1000);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //刷新（话题还没取到时没有adapter）
-                                    if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
-                                    //结束刷新动画
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
-
-
+                // Pulling down asks the SDK for the topics again; the spinner stops when the
+                // newest response has been shown.
+                fetchTopics();
             }
 
         });
         // Runs on every onCreateView, so recreating the view fetches the topics again.
+        fetchTopics();
+    }
+
+    private void fetchTopics() {
+        // Every fetch takes a new generation, so only the latest one may touch the views.
+        final int generation = ++fetchGeneration;
         Zhongyu.getInstance().getCommunitySDK().fetchTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -108,20 +97,33 @@
             }
 
             @Override
-            public void onComplete(TopicResponse response) {
-                handleTopicsResponse(response);
-            }
-
-            public void handleTopicsResponse(TopicResponse response) {
-                // Each response replaces the list and builds a new adapter, so refreshes that run
-                // afterward re-notify this newest adapter.
-                topics= ToolbarHelper.parseTopics(response.mJsonObject);
-
-                topicAdapter=new TopicGridAdapter(getActivity(),topics);
-                topicGrid.setAdapter(topicAdapter);
-                topicAdapter.notifyDataSetChanged();
+            public void onComplete(final TopicResponse response) {
+                // The view work is posted to uiHandler, which runs it on the thread that created
+                // the fragment.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTopicsResponse(response, generation);
+                    }
+                });
             }
         });
+    }
+
+    private void handleTopicsResponse(TopicResponse response, int generation) {
+        // A later fetch (a newer refresh, or the fetch of a recreated view) owns the grid now.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        // Each response replaces the list and builds a new adapter from it, so grid positions
+        // and the list stay in step.
+        topics= ToolbarHelper.parseTopics(response.mJsonObject);
+
+        topicAdapter=new TopicGridAdapter(getActivity(),topics);
+        topicGrid.setAdapter(topicAdapter);
+        topicAdapter.notifyDataSetChanged();
+        //结束刷新动画
+        refreshLayout.setRefreshing(false);
     }
 
     private void bindViews(View containerView) {
@@ -142,7 +144,8 @@
         }
     }
     /**
-     * Used only to post runnables. Incoming messages are passed straight to the base Handler.
+     * Used only to post runnables: topic fetch results reach the views through it. Incoming
+     * messages are passed straight to the base Handler.
      */
     private Handler uiHandler = new Handler() {
         @Override
